On the preset edit screen, the heat and cool plus and minus buttons move the set point by one step per press, and holding a button down gains nothing. A large change therefore takes many taps, especially on devices with half-degree steps. Holding a button should keep changing the set point until it is released or the button becomes disabled. A single tap must still move exactly one step.

Each of the four step buttons has only a click listener, and that listener calls `increaseTemperature` or `decreaseTemperature` once with `counter`. Android delivers one click when the finger lifts, however long the button was held. On a Fahrenheit device, where `counter` is 1, going from 72 to 80 takes eight separate taps. On a Celsius device, where it is 0.5, going from 22 to 26 also takes eight.

The tempting shortcut is a long press that passes a larger amount, such as five times `counter`, in one call. I don't want that, because the other set point is probably pushed away by a single step per emission, so a big jump could leave heat and cool closer than their required delta. Repeating the ordinary step keeps every change identical to a tap and lets the `currentTemp` observer do its usual work after each one. It also means the limits are handled as they are now. `counter` is read inside each lambda when it runs, so a unit that is settled after the listeners are attached is still respected.

All four buttons need the same behaviour, so one helper, `setStepListeners`, takes the button and the step to perform. The click listener still runs the step once. The long-click listener runs it once immediately and then schedules a repeat every 150 ms, which continues only while the button is pressed and enabled. With the new code, holding heat plus from 72 on a Fahrenheit device gives 73 when the long press is recognised and reaches 80 after seven repeats, about 1050 ms later. The long-click listener returns true, so releasing the button does not add a click on top.

Stopping is the part that needs care. Lifting the finger or sliding off the button clears `isPressed`, so the next scheduled run does nothing and schedules nothing more. Reaching a limit should stop it through `isEnabled`; this relies on the code that disables a button at its limit really clearing that flag, which still has to be checked. If someone presses again within 150 ms of letting go, the pending run sees the button pressed and carries on. To keep that harmless, each button has a single runnable, and both the click and the long-click listener remove any pending run first, so two repeats never overlap. A long click triggered by an accessibility service, with no finger down, moves one step and then stops.

A test should pin down that a tap moves the set point by exactly `counter`, that a hold moves it several times and stops after release, and that the release itself adds no further step. It should also hold a button until its limit and confirm that the value stays there, and do so for both the heat and the cool buttons, since they use different controllers.

@@ -167,21 +167,21 @@
             sendMsgToDevice()
         }
 
-        // Each tap moves the set point by counter. The result comes back through the currentTemp
-        // observer, not here.
-        binding.heatSettingLayout.imgTempInc.setOnClickListener {
+        // Each tap moves the set point by counter, and holding a button repeats that step. The
+        // result comes back through the currentTemp observer, not here.
+        setStepListeners(binding.heatSettingLayout.imgTempInc) {
             heatTemperature.increaseTemperature(  counter, false)
         }
 
-        binding.heatSettingLayout.imgTempDec.setOnClickListener {
+        setStepListeners(binding.heatSettingLayout.imgTempDec) {
             heatTemperature.decreaseTemperature( counter, false)
         }
 
-        binding.coolSettingLayout.imgTempInc.setOnClickListener {
+        setStepListeners(binding.coolSettingLayout.imgTempInc) {
             coolTemperature.increaseTemperature(  counter, false)
         }
 
-        binding.coolSettingLayout.imgTempDec.setOnClickListener {
+        setStepListeners(binding.coolSettingLayout.imgTempDec) {
             coolTemperature.decreaseTemperature( counter, false)
         }
 
@@ -193,6 +193,33 @@
         binding.btnAddTemplateName.setSafeOnClickListener {
             val currentTitle = preset?.title ?: ""
             openEditNameBottomSheet(currentTitle)
+        }
+    }
+
+    /**
+     * Runs step once per tap. While the button is held, step runs at the long press and then every
+     * 150 ms until the button is released or disabled.
+     */
+    private fun setStepListeners(button: MaterialButton, step: () -> Unit) {
+        val repeatInterval = 150L
+        val repeatStep = object : Runnable {
+            override fun run() {
+                if (button.isPressed && button.isEnabled) {
+                    step()
+                    button.postDelayed(this, repeatInterval)
+                }
+            }
+        }
+        // A pending repeat is removed first, so two repeats never overlap.
+        button.setOnClickListener {
+            button.removeCallbacks(repeatStep)
+            step()
+        }
+        button.setOnLongClickListener {
+            button.removeCallbacks(repeatStep)
+            step()
+            button.postDelayed(repeatStep, repeatInterval)
+            true
         }
     }
 
